The vector helper offers scaling, addition, cross product, normalisation and squared length, but no dot product, no subtraction and no plain length. Any code that needs these has to write them out component by component, and the axis-rotation routine does exactly that several times over, which makes it hard to read and easy to get wrong. Please add `dot`, `subtract` and `length` as static helpers alongside the existing ones. Have the class's own code use them too. Every result the rotation and normalisation give today must stay exactly the same.

The class is a small bag of static vector operations: `lengthSquared`, `scale`, `add`, `cross`, `normalize` and the larger `rotateAroundAxis`. The set has obvious holes. There is `add` but no subtraction. There is a squared length but no length. There is a cross product but no dot product. Those three are the operations the rest of the code actually needs. `rotateAroundAxis` computes the offset `origin` as `start` minus `axisPoint` by hand, and `dist` as `start` minus `nearestPoint` the same way. It writes the projection numerator as a three-term sum of products and the squared axis length as another three-term sum, and it builds `div` as `Math.sqrt(Math.abs(...))` over that sum again. `normalize` does its own `Math.sqrt(lengthSquared(arg))`. A look-at style matrix builder elsewhere in the program probably needs dot products as well and has nowhere to get them.

I want three new statics in the same style as the existing ones. `dot(arg1, arg2)` returns a float. `length(arg)` returns the square root of `lengthSquared`. `subtract(arg1, arg2)` returns a new `Vec3`, mirroring `add`. They sit next to their closest relatives: `dot` and `length` after `lengthSquared`, and `subtract` after `add`. They are package-private like everything else here, so callers in the package can use them directly.

Inside `rotateAroundAxis` I then rewrite the arithmetic in terms of these helpers. `origin` becomes `subtract(start, axisPoint)`. `t` becomes `dot(axisDir, origin) / lengthSquared(axisDir)`. `nearestPoint` becomes `add(axisPoint, scale(axisDir, t))`, `dist` becomes `subtract(start, nearestPoint)`, and `div` becomes `length(axisDir)`. The cross-product check also passes `origin` straight in. Before, it made a fresh `Vec3` copy of it, which gained nothing because `cross` only reads its arguments. `normalize` calls `Vec3.length(arg)`. I qualify it with the class name because the local variable there is already called `length`, and the qualified form reads better even though the unqualified one would compile.

The promise that matters is bit-identical results. Lighting, the sphere vertices and the up-vector setup all run through `rotateAroundAxis` with axes such as (0,1,0) or rotated vectors, so even a last-bit difference would be unwelcome. I checked each replacement against the old expression. The old numerator was `axisDir.x * origin.x + axisDir.y * origin.y + axisDir.z * origin.z`, and `dot(axisDir, origin)` evaluates exactly that, in the same order and with the same operand order. `lengthSquared(axisDir)` is the same left-to-right sum of squares. `add` and `scale` produce `axisPoint.x + axisDir.x * t` per component, just as before. `subtract` is the same per-component difference.

The only change that is not purely textual is `div`. The old code took `Math.abs` of a float sum of squares before `Math.sqrt`. A sum of three squares is never negative; `-0.0f` squared gives `+0.0f`. A NaN stays NaN through `Math.abs`. So dropping the abs changes nothing, and `(float) Math.sqrt(lengthSquared(axisDir))` gives the same float.

Take start (1,0,0), axisPoint at the origin, axisDir (0,0,2) and angle pi/2, the case the comment already documents. Today `origin` is (1,0,0), the numerator is 0, the squared length is 4 and `t` is 0. `nearestPoint` is (0,0,0), `dist` is (1,0,0) and `div` is 2, and the result comes out near (0,1,0). With the helpers, `dot` gives 0, `lengthSquared` gives 4 and `length` gives 2, so every intermediate is the same and so is the result. For a start point on the axis, say (0,0,5) with the same axis, the cross product is zero in both versions and the same `start` object comes back.

The degenerate cases keep their guards. A zero `axisDir` still makes the cross product zero, so the method returns before the division by `lengthSquared(axisDir)`, and the comment about avoiding division by zero stays true. `normalize` of (0,0,0) still hits `length != 0.0f` as false and returns a zero vector. `length` itself is not guarded and does not need to be, since the square root of zero is zero. `subtract` and `dot` have no special cases, just like `add` and `cross`.

A test should check a few things. `dot` of two perpendicular unit vectors is 0 and of (1,2,3) with (4,5,6) is 32. `subtract((1,2,3),(4,5,6))` is (-3,-3,-3). `length` of (3,4,0) is 5. For rotation, it should compare the rotate-by-pi/2 example and a rotation about a tilted axis through an off-origin point against values computed by the old formulas, with exact float equality, so that any drift in operation order is caught.

@@ -23,6 +23,16 @@
 		return arg.x * arg.x + arg.y * arg.y + arg.z * arg.z;
 	}
 	
+	// Computes the dot product of two vectors
+	static float dot(Vec3 arg1, Vec3 arg2) {
+		return arg1.x * arg2.x + arg1.y * arg2.y + arg1.z * arg2.z;
+	}
+	
+	// Computes the length of the given vector
+	static float length(Vec3 arg) {
+		return (float) Math.sqrt(lengthSquared(arg));
+	}
+	
 	// Scales the vector
 	static Vec3 scale(Vec3 arg, float factor) {
 		return new Vec3(arg.x * factor, arg.y * factor, arg.z * factor);
@@ -34,31 +44,31 @@
 				arg1.z + arg2.z);
 	}
 	
+	// Subtracts arg2 from arg1
+	static Vec3 subtract(Vec3 arg1, Vec3 arg2) {
+		return new Vec3(arg1.x - arg2.x, arg1.y - arg2.y,
+				arg1.z - arg2.z);
+	}
+	
 	// Rotates the point start around the line passing through axisPoint
 	// in the direction axisDir. The angle of rotation is in radians.
 	// A point lying on the axis is returned unchanged.
 	static Vec3 rotateAroundAxis(Vec3 start, Vec3 axisPoint, Vec3 axisDir, float angle) {
 		// The initial point is translated into a vector so we can perform
 		// vector operations on it.
-		Vec3 origin = new Vec3(start.x - axisPoint.x,
-				start.y - axisPoint.y, start.z - axisPoint.z);
+		Vec3 origin = Vec3.subtract(start, axisPoint);
 		// If start lies on the axis, or axisDir is zero, the cross product is zero and the same
 		// start object is returned. This also avoids dividing by zero below.
-		Vec3 cross = Vec3.cross(axisDir, new Vec3(origin.x, origin.y, origin.z));
+		Vec3 cross = Vec3.cross(axisDir, origin);
 		if(cross.x == 0 && cross.y == 0 && cross.z == 0) {
 			return start;
 		}
 		// t projects the offset onto the axis, so nearestPoint is the foot of the perpendicular
 		// from start.
-		float t = (axisDir.x * origin.x + axisDir.y * origin.y
-				+ axisDir.z * origin.z) / (axisDir.x * axisDir.x
-				+ axisDir.y * axisDir.y + axisDir.z * axisDir.z);
-		Vec3 nearestPoint = new Vec3(axisPoint.x + axisDir.x * t,
-				axisPoint.y + axisDir.y * t, axisPoint.z + axisDir.z * t);
-		Vec3 dist = new Vec3(start.x - nearestPoint.x,
-				start.y - nearestPoint.y, start.z - nearestPoint.z);
-		float div = (float) Math.sqrt(Math.abs(axisDir.x * axisDir.x
-				+ axisDir.y * axisDir.y + axisDir.z * axisDir.z));
+		float t = Vec3.dot(axisDir, origin) / Vec3.lengthSquared(axisDir);
+		Vec3 nearestPoint = Vec3.add(axisPoint, Vec3.scale(axisDir, t));
+		Vec3 dist = Vec3.subtract(start, nearestPoint);
+		float div = Vec3.length(axisDir);
 		// dist is perpendicular to the axis, so dist*cos + (unitAxis x dist)*sin rotates it.
 		// Example: start (1,0,0), axis (0,0,2) through the origin, angle pi/2 gives (0,1,0).
 		Vec3 B = Vec3.cross(new Vec3(axisDir.x / div, axisDir.y / div, axisDir.z / div), dist);
@@ -76,7 +86,7 @@
 	// Normalizes the vector
 	static Vec3 normalize(Vec3 arg) {
 		// A zero vector yields (0,0,0) instead of NaN components.
-		float length = (float) Math.sqrt(lengthSquared(arg));
+		float length = Vec3.length(arg);
 		return length != 0.0f
 				? new Vec3(arg.x / length, arg.y / length, arg.z / length)
 				: new Vec3(0,0,0);
